Tank diagnostics give little to go on today. When a tank's warnLimit cannot be read, the log says only "error reading double value". It names neither the tank nor the text that failed to parse. A reading that the volume unit cannot convert is dropped without any trace, so the level simply stops updating. Asking for the sensor unit of a tank that has no volume unit fails with a bare null pointer.

Each of these cases should leave a warning that names the tank and the value involved, so a misconfigured tank can be found from the log. What the tank reports to its callers should stay the same.

The tank keeps a converted level in curValue, the level before it in prevValue, and the last unconverted reading in rawValue. Its diagnostics are thin. The only log call is the catch block in isTankWarning, which writes "error reading double value" with no device and no offending text. If several tanks are configured and one has a bad warnLimit, nothing in that line says which one. Nothing says what was wrong with it either. A comma used as the decimal separator and a unit suffix would look exactly alike.

isTankWarning also reads the param twice. It checks getParam("warnLimit") for null, then parses a second call to getParam. The broad catch of Exception exists partly to cover that. I will parse the string that was already checked, so the only failure left is a NumberFormatException. Narrowing the catch then loses nothing. A bad limit still makes the method return false, as before. The inclusive comparison stays inclusive, and the null check on getValue() stays in place. I read the value once into a local so it is not fetched twice. The comment above the parse says an unparsable limit "is logged". I keep that wording and add that the log now carries the offending text, so the comment stays true.

In setValue, unit.convertValue may return null. The code then reaches the "(_value != null)" test, and both curValue and prevValue stay as they are. That is the right behaviour: a failed conversion should not wipe the level. But from outside it looks as if the sensor stopped reporting, with no sign that readings are arriving. I will warn only when the raw reading itself was non-null and the conversion turned it into null. That is the case where something was really lost. A caller passing null is treated as "no reading", and that is not worth a warning. The message names the tank, the raw reading, the unit's value string, which getSensorUnit already reads through getValue(), and the level that is being kept.

getSensorUnit calls getUnit(Unit.DATA_TYPE_VOLUME).getValue() directly. If the unit is missing, that dereference throws a NullPointerException with no message. I don't want to change what callers see here. Returning null instead would be a new result that code relying on the exception does not expect. So the method still throws a NullPointerException. It now throws one whose message names the tank, and it logs the same message first, so the failure shows up in the app log even if a caller swallows the exception.

recomputeValues replays rawValue through setValue, probably whenever the unit changes. If rawValue is null, the replay is a no-op for the stored level. curValue keeps whatever was converted under the old unit, which may still be a non-null number. That stale value then sits beside a unit it was not converted for. A warning that says there is no raw reading to replay, and what level remains, makes that visible. I keep the call to setValue unconditional. setValue also notifies observers when hasChanged() is set, and skipping it would change that.

To name the tank in every message, I store the constructor's _id in a private final field. I prefer this to relying on some accessor in the parent class whose exact name and behaviour still have to be checked. It costs one field and one assignment. String concatenation turns a null id into "null" rather than failing, so the diagnostics can never throw on their own.

I considered logging every change of curValue, but the only logging call this class uses is a warning. Ordinary level updates are not warnings and would flood the log. So the new messages fire only on abnormal paths: an unparsable limit, a lost conversion, a missing unit, and a replay with nothing to replay. The normal path writes nothing new.

Here are two examples. A warnLimit of "20,5" currently throws inside parseDouble, logs "error reading double value" and returns false. Afterwards it still returns false, and the log reads: tank <id>: warnLimit "20,5" is not a number, no warning shown. A warnLimit of "20" with a level of 15.0 returns true before and after. A limit of "20" with a level of 20.0 also returns true, since the test is still <=. In setValue, a raw reading of 42.0 whose conversion yields null leaves curValue at, say, 30.0 in both versions. Now it also logs that 42.0 could not be converted and that the level is kept at 30.0.

The callers keep working unchanged. The widgets read getValue(), getPrevValue() and isTankWarning(), and none of their results change. A test should pin down several things. isTankWarning returns false for "abc" and for "20,5", and true at exactly the limit. setValue with a non-null reading that converts to null leaves both curValue and prevValue untouched. getSensorUnit without a volume unit still throws a NullPointerException, now with a message containing the id. recomputeValues with no stored reading leaves the level as it was.

@@ -25,9 +25,14 @@
 	 * Last reading before conversion, kept so recomputeValues can apply the unit again.
 	 */
 	private Double rawValue;
+	/**
+	 * Device id, kept only so that log messages can say which tank they are about.
+	 */
+	private final String devId;
 	
 	public DevTank(IHConnector _conn, String _id) {
 		super(_conn, _id);
+		devId = _id;
 		
 		addUnit(Unit.DATA_TYPE_VOLUME);
 	}
@@ -43,18 +48,22 @@
 	public boolean isTankWarning() {
 		String warnLimitString = getParam("warnLimit");
 		if (warnLimitString != null) {
+			// For example, warnLimit "20" gives a warning at 15.0 and also at 20.0, since the
+			// test is inclusive; an unparsable limit is logged with its text and yields false.
+			double warnLimit;
 			try {
-				// For example, warnLimit "20" gives a warning at 15.0 and also at 20.0, since the
-				// test is inclusive; an unparsable limit is logged and yields false.
-				double warnLimit = Double.parseDouble(getParam("warnLimit"));
+				warnLimit = Double.parseDouble(warnLimitString);
+			} catch (NumberFormatException e) {
+				AppLog.logWarn(TAG, "tank " + devId + ": warnLimit \"" + warnLimitString
+						+ "\" is not a number, no warning shown");
+				return false;
+			}
 
-				if (getValue() != null) {
-					if (getValue() <= warnLimit) {
-						return true;
-					}
+			Double value = getValue();
+			if (value != null) {
+				if (value <= warnLimit) {
+					return true;
 				}
-			} catch (Exception e) {
-				AppLog.logWarn(TAG, "error reading double value");
 			}
 		}
 		return false;
@@ -75,6 +84,11 @@
 		Unit unit = getUnit(Unit.DATA_TYPE_VOLUME);
 		if (unit != null) {
 			_value = unit.convertValue(_value);
+			if ((_value == null) && (rawValue != null)) {
+				AppLog.logWarn(TAG, "tank " + devId + ": reading " + rawValue
+						+ " could not be converted to unit " + unit.getValue()
+						+ ", level kept at " + curValue);
+			}
 		}
 		// A null or unchanged converted value leaves both curValue and prevValue as they are.
 		if ((_value != null) && (!_value.equals(curValue))) {
@@ -101,7 +115,13 @@
 
 	@Override
 	public String getSensorUnit() {
-		return getUnit(Unit.DATA_TYPE_VOLUME).getValue();
+		Unit unit = getUnit(Unit.DATA_TYPE_VOLUME);
+		if (unit == null) {
+			String msg = "tank " + devId + " has no volume unit registered";
+			AppLog.logWarn(TAG, msg);
+			throw new NullPointerException(msg);
+		}
+		return unit.getValue();
 	}
 
 	@Override
@@ -111,6 +131,10 @@
 
 	@Override
 	protected void recomputeValues() {
+		if (rawValue == null) {
+			AppLog.logWarn(TAG, "tank " + devId + ": no raw reading to replay, level stays at "
+					+ curValue);
+		}
 		setValue(rawValue);
 	}
 
